The kill feed's size limit and cleanup are hard to follow from the server log. When the entry limit is reached, the oldest entry is dropped, but the log shows only a plain "Entry removed" line, which looks the same as a manual removal. An invalid max-entries value in the config, or one passed to the setter, is quietly raised to 1 with no warning. Clearing the feed does not say how many entries went, and a failed cleanup pass logs only the exception message, which is often null. Admins need these cases logged clearly so they can see why entries vanish.

The manager keeps its entries in a concurrent map and, besides removing a single entry by id, has three ways to shrink it. Registration evicts the oldest entry once the map reaches `maxEntries`. `removeAllEntries` clears everything. The self-rescheduling cleanup loop drops expired entries. Each path logs something today, but the log lines do not let an admin tell the paths apart or see the numbers involved.

Eviction is the clearest gap. `removeOldestEntry` picks the entry with the smallest timestamp and hands its id to `removeEntry`. That method logs "Entry removed: {}", the same line a command-driven removal produces. Say the limit is 5, five entries are active and a sixth kill comes in. Today the log shows "Entry removed: kill_<millis>_<n>" and then "Kill registered: ...", and nothing says the limit caused the removal. I want a line in `removeOldestEntry` that names the reason, the current size and the limit. For that example it reads "Entry limit reached (5 of 5), evicting oldest entry: kill_<millis>_<n>". The existing "Entry removed" line still follows, because `removeEntry` still does the work and still broadcasts.

`removeEntry` returns false when another thread removed the id between the stream's `min` and the call. At present that result is ignored, so an eviction that removes nothing leaves no trace. I check the boolean and log that the oldest entry was already gone. This changes no behaviour: the method still returns nothing, and registration still inserts afterwards.

Next is the clamping of the limit. `loadConfiguration` reads `killfeed.max-entries` and passes it through `Math.max(1, ...)`. A value of -5 or 0 in the config becomes 1 with no message, and the feed shows one entry at a time. An admin would likely take that for a bug. I read the raw value into a local, clamp it exactly as now, and warn only when the raw value is below 1. For -5 the warning is "Invalid killfeed.max-entries value -5 in config, using 1 instead". A valid value produces no warning. I also add one info line with the loaded enabled flag and limit. Both construction and `reloadConfiguration` go through this method, so the limit now shows after a reload too, while the existing reload status line stays as it is.

`setMaxEntries` has the same silent clamp, and it also has the behaviour its own comment describes: lowering the limit evicts nothing right away. If eight entries are active and the limit becomes 3, the log says only "Maximum entries set to: 3", and eight entries stay on screen. Each later registration evicts one entry and adds one, so the count stays above the new limit until entries expire. I warn when the requested value is below 1. I also log when the active count is above the new limit and say that the surplus shrinks as entries expire. The stored config value, the save and the existing info line stay the same.

`removeAllEntries` logs "All entries cleared" without a count. I take `activeEntries.size()` just before `clear()` and put it in the message, for example "All entries cleared (4 removed)". Another thread could insert between the size read and the clear, so the number is approximate. That is acceptable for a diagnostic and not worth a lock. The early return for an empty map stays, so no line appears when there was nothing to clear.

The cleanup loop runs about once a second. It logs each expired id, which is useful, but it never says how many entries a pass removed or how many remain. I count the successful removes and log one summary line, but only when the count is above zero. A line every second on an idle server would flood the log. The catch block logs only `e.getMessage()`. For a message-less exception such as a bare NullPointerException, that prints "Error in cleanup task: null", with no hint of the cause. I prepend `e.getClass().getSimpleName()`. The catch still swallows the exception so the reschedule below it runs, and the loop keeps working as before.

I also considered adding a log line to the `!enabled` early returns of the register methods. Those run on every kill while the feed is off, so the log would fill with noise for a state the admin chose on purpose. `setEnabled` already logs the switch, and `getStats` reports it, so I leave those returns alone. I also keep everything on the existing `LoggerUtil.info` and `LoggerUtil.warning` calls. The class already calls info with three placeholders, so the helpers probably take varargs. Adding a debug level or passing a throwable would assume overloads I have not checked.

None of this changes the packets that are sent, the return values, the config keys or the stored values. Callers such as `Main`, which builds the manager and hands it out through `getKillFeedManager`, see the same behaviour. Only the log output differs.

A test should pin down five things. A max-entries of 0 or -5 in the config yields a limit of 1 and exactly one warning, while 10 yields no warning. Registering past the limit logs the eviction line with the size and limit before the removal line. `setMaxEntries(3)` with more than three active entries logs the surplus notice, and with fewer it does not. Clearing four entries reports 4. A cleanup pass that expires nothing logs no summary.

@@ -57,10 +57,15 @@
      */
     private void loadConfiguration() {
         this.enabled = plugin.getConfig().getBoolean("killfeed.enabled", true);
-        this.maxEntries = plugin.getConfig().getInt("killfeed.max-entries", DisplayerConstants.DEFAULT_KILLFEED_MAX_ENTRIES);
+        int configuredMax = plugin.getConfig().getInt("killfeed.max-entries", DisplayerConstants.DEFAULT_KILLFEED_MAX_ENTRIES);
         // A configured zero or negative limit becomes 1, so evicting before an insert always
-        // leaves room.
-        this.maxEntries = Math.max(1, this.maxEntries);
+        // leaves room. The correction is logged so a bad config value does not go unnoticed.
+        this.maxEntries = Math.max(1, configuredMax);
+        if (configuredMax < 1) {
+            LoggerUtil.warning("Invalid killfeed.max-entries value {} in config, using {} instead", configuredMax, this.maxEntries);
+        }
+        
+        LoggerUtil.info("KillFeed configuration loaded - enabled: {}, max entries: {}", this.enabled, this.maxEntries);
     }
     
     /**
@@ -185,12 +190,14 @@
         // Nothing is sent when the map is already empty. The clear message carries an empty id
         // with removeAll set.
         if (!activeEntries.isEmpty()) {
+            // The count is read just before clearing, so it is approximate under concurrent inserts.
+            int clearedCount = activeEntries.size();
             activeEntries.clear();
             
             // Send removal of all entries to all players
             broadcastKillFeedRemove("", true);
             
-            LoggerUtil.info("All entries cleared");
+            LoggerUtil.info("All entries cleared ({} removed)", clearedCount);
         }
     }
     
@@ -286,10 +293,19 @@
         // Lowering the limit evicts nothing now. Each later registration removes only one oldest
         // entry, so a surplus shrinks mainly through expiry.
         this.maxEntries = Math.max(1, maxEntries);
+        if (maxEntries < 1) {
+            LoggerUtil.warning("Invalid maximum entries value {} requested, using {} instead", maxEntries, this.maxEntries);
+        }
         plugin.getConfig().set("killfeed.max-entries", this.maxEntries);
         plugin.saveConfig();
         
         LoggerUtil.info("Maximum entries set to: {}", this.maxEntries);
+        
+        int activeCount = activeEntries.size();
+        if (activeCount > this.maxEntries) {
+            LoggerUtil.info("{} active entries exceed the new limit of {}; the surplus shrinks as entries expire",
+                activeCount, this.maxEntries);
+        }
     }
     
     /**
@@ -315,8 +331,14 @@
             .orElse(null);
         
         if (oldest != null) {
-            // Going through removeEntry sends the eviction to clients.
-            removeEntry(oldest.getId());
+            LoggerUtil.info("Entry limit reached ({} of {}), evicting oldest entry: {}",
+                activeEntries.size(), maxEntries, oldest.getId());
+            
+            // Going through removeEntry sends the eviction to clients. It returns false when
+            // another thread removed the entry after it was picked.
+            if (!removeEntry(oldest.getId())) {
+                LoggerUtil.info("Oldest entry {} was already removed before eviction", oldest.getId());
+            }
         }
     }
     
@@ -360,18 +382,26 @@
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
                 
+                int removedCount = 0;
                 for (String id : expiredIds) {
                     // The remove result is checked because another thread may have removed the
                     // entry after the ids were collected.
                     KillFeedData entry = activeEntries.remove(id);
                     if (entry != null) {
+                        removedCount++;
                         LoggerUtil.info("Expired entry removed: {}", id);
                     }
                 }
+                
+                // Summarised only when something expired, so idle passes stay silent.
+                if (removedCount > 0) {
+                    LoggerUtil.info("Cleanup pass removed {} expired entries, {} remaining",
+                        removedCount, activeEntries.size());
+                }
             } catch (Exception e) {
                 // Caught here so the reschedule below still runs and the loop survives a failed
-                // pass.
-                LoggerUtil.warning("Error in cleanup task: {}", e.getMessage());
+                // pass. The exception type is logged because the message alone may be null.
+                LoggerUtil.warning("Error in cleanup task: {} - {}", e.getClass().getSimpleName(), e.getMessage());
             }
             
             // Schedule next cleanup
